The coupon preview row decides which of its three slots to show by letting exceptions happen. A short list, a child view of the wrong type and a failing tint call all end the same way: the slot silently disappears. A real defect therefore looks like a missing coupon. A reused row bound to an empty list also stays tappable if an earlier bind had coupons.

Slot visibility should follow the coupon list alone, genuine layout or styling errors should surface, and a row without coupons should not react to taps. Texts, styling and slot order stay as they are.

The present bind code has three nearly identical blocks, one for each of l1, l2 and l3. Each block fetches a coupon by a fixed index, writes the text into child 1, makes the slot visible, then colours children 0 and 2 and sets the background of child 1. All of it sits in a try whose catch takes Exception and sets the slot to GONE. The catch is the ordinary path for any list shorter than three, so most of what it does is not error handling at all.

The trouble is that the catch cannot tell its causes apart. An IndexOutOfBoundsException from get(2) on a two-coupon list is expected. A ClassCastException because child 0 is no longer an ImageView is a layout mistake, and an exception out of ChangeUtils is a styling bug. All of them end in the same hidden slot, with nothing recorded. Someone who reorders the children in the layout sees coupons vanish and starts by looking at the data, which is the wrong place.

The second weakness is at the end of the bind. The listener on lq is attached only when couponItem.list.size()>0, and there is no other branch. A holder that was first bound with coupons and then bound again with an empty list hides all three slots but keeps the old listener. The list is read afresh on every bind, so this depends only on its contents changing between binds or on the holder being reused. Whether the fragment ever causes that still has to be checked, but the bind should not rely on it never happening.

Take a list with two coupons, the first with full_subtraction_price 100 and actual_price 10, the second with 200 and 30. Today l1 reads 满100减10, l2 reads 满200减30, and get(2) throws so that l3 is hidden. Under the new code l1 and l2 get the same texts through the same concatenation. For index 2 the comparison with size() finds 2 >= 2, the lookup returns null, and l3 is hidden with no exception thrown.

Now take the same holder bound again after the list has become empty. Today all three slots go to GONE, the size check is false, and lq still carries the listener from the earlier bind, so a tap still reaches the code that shows couponDialog or executes goodCouponPost. Under the new code the slots are hidden in the same way, but the else branch clears the listener and turns clickability off, so the tap does nothing.

I want the decision to come from the data, so a small lookup, couponAt, answers with the coupon at an index or null. The bind then becomes a loop over the holder's slots with two outcomes, show or hide. Every slot reaches one of them on every bind, which keeps the property that the current visibility comment insists on: a reused holder never shows leftovers from an earlier bind.

Narrowing the catch to IndexOutOfBoundsException would be the smallest step, and I considered it. It would let cast errors through, but it keeps three copies of the same block and keeps an exception as the normal way to say that there are only two coupons. It would also still swallow an index error raised somewhere inside the styling calls. An explicit bound is just as short and says what is meant.

The views of one slot belong together, so I gather them in a small nested class, CouponSlot, built from the slot's LinearLayout. It finds children 0, 1 and 2 once and keeps them typed as image, text and image. The positional knowledge then lives in one constructor instead of being repeated in each block. The ViewHolder builds the three slots after ButterKnife.bind, because l1, l2 and l3 are only assigned by then. I leave those three fields in place under their names.

Looking the children up in the holder's constructor also moves the moment of failure. A child of the wrong type now raises a ClassCastException when the holder is created, which points straight at the layout. A child that is absent altogether comes back as null from getChildAt and fails later, when the slot is shown and the view is used. Both are louder than today, and that is the one deliberate change in error behaviour. The current layout probably satisfies the order, since otherwise the affected slots would never appear.

A null entry inside the list needs care. At present, reading full_subtraction_price from a null coupon throws inside the try and the slot is hidden. That is a question of data and not a programming error in this view, so I keep the outcome: couponAt returns the null and the loop hides that slot. With a list of a coupon, a null and another coupon, l1 and l3 show while l2 is hidden, exactly as today. I do not shift later coupons forward, because that would change which slot shows what.

A null list is different. Today the blocks swallow the NullPointerException, and then the size() call before the listener throws it anyway. In the new code the first size() call in couponAt throws it instead. The bind fails with the same kind of exception in both cases, so I add no special treatment for it.

Clearing the listener has a trap. View.setOnClickListener marks a view clickable even when it is given null, so lq would go on consuming touches without doing anything. The else branch therefore calls setClickable(false) after setting the null listener. The reverse needs no extra line, because attaching a real listener on a later bind makes the view clickable again. The tap handling inside the listener, with its choice between executing the request and showing the existing dialog, stays untouched.

For callers nothing has to change. The goods info fragment constructs the adapter with its activity and info.goodCouponItem, and that constructor keeps its signature and its meaning. Inside the file, the header comment describes hiding by missing index and says nothing about lq depending on the list, so it needs a new wording. The comment about an empty list attaching no listener would be incomplete once the listener is also removed, so it changes too.

A test should bind lists of zero, one, two, three and four coupons and check which of l1, l2 and l3 are visible and what their texts say, with the fourth coupon ignored. It should bind one holder with three coupons and then with one, expecting l2 and l3 to go to GONE, and then go back to three. It should bind a filled list followed by an empty one and check that lq has no listener and is not clickable, then bind a filled list again and check that it is. A null in the middle of the list deserves a case, and so does a slot layout whose first child is not an ImageView, which must now fail when the holder is created.

@@ -1,7 +1,8 @@
 /*
  * Shows one row in a vlayout DelegateAdapter that previews up to three of a goods item's coupons
  * and opens a coupon dialog when tapped. onBindViewHolder fills the fixed slots l1, l2 and l3 from
- * indexes 0 to 2 of couponItem.list and hides any slot whose index is missing. Tapping lq copies
+ * indexes 0 to 2 of couponItem.list, hides any slot that has no coupon, and keeps lq tappable only
+ * when the bound list holds coupons. Tapping lq copies
  * the store and classify ids onto goodCouponPost and executes it. The success callback creates
  * couponDialog, and later taps show that same dialog instead of posting again.
  */
@@ -71,6 +72,17 @@
 
     }
 
+    /**
+     * Returns the coupon to preview at the given index, or null when the list is too short or has
+     * a null entry there.
+     */
+    private GoodCouponItem.Coupon couponAt(int index) {
+        if (index >= couponItem.list.size()) {
+            return null;
+        }
+        return couponItem.list.get(index);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -86,45 +98,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each slot depends on its catch block. For example, get(0) on an empty list throws
-        // IndexOutOfBoundsException, and the catch hides l1 instead of aborting the bind. A failed
-        // cast on a child view hides the slot in the same way.
-        try {
-            GoodCouponItem.Coupon coupon = couponItem.list.get(0);
-            ((TextView) holder.l1.getChildAt(1)).setText("满" + coupon.full_subtraction_price+"减"+coupon.actual_price);
-            // Visibility is set again on every bind because a reused holder may have had this slot
-            // hidden by an earlier bind with fewer coupons.
-            holder.l1.setVisibility(View.VISIBLE);
-            ChangeUtils.setImageColor((ImageView) holder.l1.getChildAt(0));
-            ChangeUtils.setViewBackground(holder.l1.getChildAt(1));
-            ChangeUtils.setImageColor((ImageView) holder.l1.getChildAt(2));
-        } catch (Exception e) {
-            holder.l1.setVisibility(View.GONE);
-        }
-
-        // Same pattern for index 1. A two-coupon list shows l1 and l2, and its get(2) below
-        // throws, which hides l3.
-        try {
-            GoodCouponItem.Coupon coupon = couponItem.list.get(1);
-            ((TextView) holder.l2.getChildAt(1)).setText("满" + coupon.full_subtraction_price+"减"+coupon.actual_price);
-            holder.l2.setVisibility(View.VISIBLE);
-            ChangeUtils.setImageColor((ImageView) holder.l2.getChildAt(0));
-            ChangeUtils.setViewBackground(holder.l2.getChildAt(1));
-            ChangeUtils.setImageColor((ImageView) holder.l2.getChildAt(2));
-        } catch (Exception e) {
-            holder.l2.setVisibility(View.GONE);
-        }
-        try {
-            GoodCouponItem.Coupon coupon = couponItem.list.get(2);
-            ((TextView) holder.l3.getChildAt(1)).setText("满" + coupon.full_subtraction_price+"减"+coupon.actual_price);
-            holder.l3.setVisibility(View.VISIBLE);
-            ChangeUtils.setImageColor((ImageView) holder.l3.getChildAt(0));
-            ChangeUtils.setViewBackground(holder.l3.getChildAt(1));
-            ChangeUtils.setImageColor((ImageView) holder.l3.getChildAt(2));
-        } catch (Exception e) {
-            holder.l3.setVisibility(View.GONE);
-        }
-        // An empty list attaches no listener in this bind.
+        // Every slot is either shown or hidden on each bind, because a reused holder may carry the
+        // state of an earlier bind with more or fewer coupons.
+        for (int i = 0; i < holder.slots.length; i++) {
+            GoodCouponItem.Coupon coupon = couponAt(i);
+            if (coupon == null) {
+                holder.slots[i].hide();
+            } else {
+                holder.slots[i].show(coupon);
+            }
+        }
+        // An empty list removes any listener that an earlier bind left on this holder.
         if (couponItem.list.size()>0){
             holder.lq.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,6 +129,11 @@
                     }
                 }
             });
+        }else {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset
+            // afterwards. Otherwise lq would consume touches without doing anything.
+            holder.lq.setOnClickListener(null);
+            holder.lq.setClickable(false);
         }
     }
 
@@ -160,7 +149,41 @@
         return 2;
     }
 
+    /**
+     * The views of one previewed coupon. The slot layout holds an image, the coupon text and
+     * another image, in that child order. They are looked up once, when the holder is created, so
+     * a child of the wrong type fails there instead of passing for a missing coupon.
+     */
+    private static class CouponSlot {
+        private final LinearLayout root;
+        private final ImageView firstImage;
+        private final TextView text;
+        private final ImageView lastImage;
+
+        CouponSlot(LinearLayout root) {
+            this.root = root;
+            firstImage = (ImageView) root.getChildAt(0);
+            text = (TextView) root.getChildAt(1);
+            lastImage = (ImageView) root.getChildAt(2);
+        }
+
+        void show(GoodCouponItem.Coupon coupon) {
+            text.setText("满" + coupon.full_subtraction_price+"减"+coupon.actual_price);
+            ChangeUtils.setImageColor(firstImage);
+            ChangeUtils.setViewBackground(text);
+            ChangeUtils.setImageColor(lastImage);
+            root.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            root.setVisibility(View.GONE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // l1, l2 and l3 in preview order. The array index is the index into couponItem.list.
+        private final CouponSlot[] slots;
+
         @BindView(R.id.good_coupon_lq)
         RelativeLayout lq;
         @BindView(R.id.good_coupon_l1)
@@ -173,6 +196,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Built after bind, which is what assigns l1, l2 and l3.
+            slots = new CouponSlot[]{new CouponSlot(l1), new CouponSlot(l2), new CouponSlot(l3)};
         }
     }
 }
